Paging in the browse list loses its place when a request does not go as planned. If the server rejects a next-page request, that page is skipped for good, and an empty next page never ends the list. A late reply for the previous subject or batch can also land in the new list. The page position should only reflect doubts that have loaded, an empty next page should mark the end, and outdated replies, including their errors, should be ignored. Asking for the next page while a load is running should do nothing.

The paging state breaks because `page` carries two meanings. It is the last page that arrived, since a non-empty reply sets it from `pagination.currentPage`, but it is also the page being asked for, since `loadNextPage` increments it before calling `fetchDoubts`. Every outcome other than a non-empty reply therefore has to undo the increment, and only one of those outcomes tries to.

That one outcome is the error callback, which subtracts one when `isNextPage` is true and `page` still equals `request.page`. A reply that arrives with `isSuccess` false goes through the success callback instead, where nothing restores `page`. Suppose `page` is 3 and the user scrolls. `loadNextPage` makes it 4, the server answers with a failure, and `page` stays 4. The next call asks for page 5, so the doubts on page 4 never reach the list. If the position moves only when doubts arrive, `page` stays 3 after the failure and the next call asks for page 4 again.

An empty next page has a similar problem. The present code posts nothing and sets no empty state, which is right, but it also leaves `isLastPage` alone. With `page` at 3 and an empty answer for page 4, `page` remains 4 and the list still claims that more can follow, so another call asks for page 5. Once `page` stays at 3 in that case, the same empty page would be requested again and again. An empty next page therefore has to set `isLastPage` to true, which is also what the answer means.

The second weakness is that a reply is applied no matter what has happened since its request went out. `resetPaging` clears the list and puts `page` back to `firstPage`, but a request already under way keeps its callbacks. Suppose a request for page 4 is in flight when the subject changes. The new request goes out with a null page, and then the old reply arrives with `currentPage` 4 and `totalPages` 4. It posts the old subject's forums, sets `page` to 4 and sets `isLastPage` to true. When the new subject's first page arrives afterwards, observers have already received doubts from the wrong subject.

I want to solve both problems by separating the request from the position. A private `loadPage` takes the page to request and whether it is a next page, while `page` changes only in the branch that receives doubts. `fetchDoubts` passes the current `page`, and `loadNextPage` passes `page?.plus(1)`. The subtraction in the error callback then has nothing left to undo and can go. Adding the same subtraction to the failure and empty branches would be a smaller change, but it would keep a temporary value in a public property and would still depend on each branch remembering to restore it.

For outdated replies I keep the `DoubtRequest` that currently counts in a private `activeRequest`. Each callback first compares that reference with its own `request` and returns if they differ. `resetPaging` sets the field to null, and a newer `loadPage` overwrites it, so both situations are covered by one check. Disposing the previous subscription would also work, but it would need another field for the disposable and would still leave me without a direct way to tell whether a load is running. The request object already exists and is unique to each call, so its identity is enough.

The comparison has to use `!==`, not `!=`. Two requests for the same subject and page could be equal if `DoubtRequest` defines value equality, and the older one must still count as outdated. The field is assigned before `subscribe`, so a reply that is delivered immediately is also recognised.

Ignoring a reply has a consequence for the indicators. Today the late reply clears `loading` and `loadingMore`, even though it belongs to the old list. Once it returns early, nobody clears them on its behalf, so `resetPaging` has to set both to false itself. `loadPage` then sets `loading` from `isLoaded` as before, and sets `loadingMore` to its `isNextPage` argument. This means a plain `fetchDoubts` that replaces a next-page request also removes the next-page indicator.

Overlapping calls to `loadNextPage` need a decision too. At present two quick calls from page 3 raise `page` to 4 and then to 5, and if the first request fails, `page` no longer equals its `request.page`, so page 4 is lost. With the position held at 3, both calls would ask for page 4. I make `loadNextPage` return while `activeRequest` is set, so the second call does nothing. I do not test `loadingMore` for this, because it says nothing about a first load that is still running.

`fetchDoubts` must not have that guard. `BrowseQuestionsFragment` calls it directly, and a subject change has to start a new load even when another is pending. It therefore always sends a request, and the latest one wins. A call to `loadNextPage` while `page` is null and nothing is running still sends a request without a page, because `page?.plus(1)` is null. That remains a usable retry after a failed first load.

The empty state keeps its rule. Both callbacks set it only when `page == firstPage`, which means that nothing has loaded yet. Since `page` no longer moves early, the condition reads the same position in either callback. The check for an empty next page comes after it, so an empty first answer shows the empty state instead of marking a last page, and an empty reload of a later page changes neither flag.

Callers can notice a few differences. Anyone who reads `page` during a next-page load sees the loaded page rather than the requested one, and errors from outdated requests no longer reach `errorMessage` or `handleError`. I also rely on the use case answering each request once, because `activeRequest` is cleared by the first answer. That is probably so, as the callback already ends the loading indicators on that answer, but it still has to be checked.

Tests should control when replies arrive. One should start at page 3, return a failure, and expect `page` 3 and a repeated request for page 4. Another should return an empty page 4 and expect `isLastPage` true with `page` still 3. A third should call `resetPaging` and `fetchDoubts` while page 4 is pending, deliver the old reply first, and expect no posted forums and a null `page` until the new reply arrives. The last should call `loadNextPage` twice and expect a single request.

@@ -1,8 +1,9 @@
 /*
  * Loads doubts one page at a time for the browse list and exposes loading, empty and last-page
  * flags to the layout. fetchDoubts builds a request from the stored subject, batch and page, then
- * updates page and the flags from the reply. loadNextPage advances page before fetching. Subject
- * or batch events reset paging and fetch again.
+ * updates page and the flags from the reply. loadNextPage requests the page after the loaded one,
+ * and page moves only when that reply brings doubts. Only the latest request counts: replies to
+ * older ones are ignored. Subject or batch events reset paging and fetch again.
  */
 package app.doubt.ask
 
@@ -25,13 +26,25 @@
     val isLastPage = ObservableBoolean(false)
 
     /**
-     * Null until the first non-empty reply sets it from pagination.currentPage. firstPage is never
-     * assigned here, so page == firstPage holds only while page is null.
+     * The last page that loaded. Null until the first non-empty reply sets it from
+     * pagination.currentPage, and unchanged while a next page is requested, fails or comes back
+     * empty. firstPage is never assigned here, so page == firstPage holds only while page is null.
      */
     var page: Int? = null
     private var firstPage: Int? = null
 
+    /**
+     * The request whose reply is still awaited, or null when none is. Callbacks compare it by
+     * identity with their own request to find out whether they are outdated.
+     */
+    private var activeRequest: DoubtRequest? = null
+
     fun resetPaging() {
+        // A reply still due belongs to the old list. It will be ignored, so it can no longer clear
+        // the two loading flags itself.
+        activeRequest = null
+        loading.set(false)
+        loadingMore.set(false)
         isLoaded.set(false)
         isLastPage.set(false)
         // Observers of doubts receive null before the reloaded page arrives.
@@ -39,20 +52,35 @@
         page = firstPage
     }
 
+    /**
+     * Requests the current page, or the first one while page is null. This replaces any request
+     * that is still waiting for its reply.
+     */
     fun fetchDoubts() {
+        loadPage(page, false)
+    }
+
+    /**
+     * Requests pageToLoad without touching page. Only a reply with doubts moves page, so a failed
+     * or empty reply has nothing to undo.
+     */
+    private fun loadPage(pageToLoad: Int?, isNextPage: Boolean) {
         val request = DoubtRequest()
         request.isRefresh = isFaculty()
         request.subjectId = appDataAccess.selectedSubjectId
         request.topicId = appDataAccess.selectedBatchId
-        request.page = page
+        request.page = pageToLoad
+        // Set before subscribing so that an immediate reply is recognised as well.
+        activeRequest = request
         // The full loading indicator shows only until one load has succeeded; later page loads
         // rely on loadingMore instead.
         loading.set(isLoaded.get() == false)
+        loadingMore.set(isNextPage)
         emptyState.set(false)
-        // Read now because both callbacks clear loadingMore, and the error path still needs to
-        // know this was a next-page request.
-        val isNextPage = loadingMore.get()
         val disposable = fetchDoubtsUsecase.request(request).subscribe({
+            // Paging was reset or a newer request went out, so this reply is outdated.
+            if (activeRequest !== request) return@subscribe
+            activeRequest = null
             if (it?.isSuccess!!) {
                 isLoaded.set(true)
                 val size = it.doubtParentData?.forums?.size ?: 0
@@ -63,9 +91,12 @@
                     page = it.doubtParentData?.pagination?.currentPage
                     isLastPage.set(page == it.doubtParentData?.pagination?.totalPages)
                 } else {
-                    // An empty later page posts nothing and sets no empty state.
+                    // With nothing loaded yet the list is empty. An empty next page means that the
+                    // page already loaded was the last one.
                     if (page == firstPage) {
                         emptyState.set(true)
+                    } else if (isNextPage) {
+                        isLastPage.set(true)
                     }
                 }
             } else {
@@ -77,35 +108,35 @@
             loading.set(false)
             loadingMore.set(false)
         }, {
+            // The error of an outdated request is not reported either.
+            if (activeRequest !== request) return@subscribe
+            activeRequest = null
             loading.set(false)
             loadingMore.set(false)
             if (page == firstPage) {
                 emptyState.set(true)
-            }
-            // A failed next-page request goes back to the page it advanced from.
-            if (isNextPage && page != null && page == request.page) {
-                page = page!!.minus(1)
             }
             handleError(it)
         })
         addDisposable(disposable)
     }
 
+    /**
+     * Requests the page after the loaded one. Does nothing while another request is waiting for
+     * its reply, so repeated scroll events cannot load the same page twice.
+     */
     fun loadNextPage() {
-        // Example: page 2 becomes 3. While page is null it stays null, and the request goes out
-        // again with no page.
-        page?.apply {
-            page = page!!.plus(1)
-        }
-        // Set before fetchDoubts so that call records this as a next-page request.
-        loadingMore.set(true)
-        fetchDoubts()
+        if (activeRequest != null) return
+        // Example: with page 2 loaded this requests page 3, and page stays 2 until doubts arrive.
+        // While page is null the request goes out again with no page.
+        loadPage(page?.plus(1), true)
     }
 
     private var busListenersRegistered = false
 
     /**
-     * A subject or batch change clears the list and reloads from the first page. Events with a
+     * A subject or batch change clears the list and reloads from the first page. A reply still due
+     * for the earlier selection no longer reaches the list. Events with a
      * null id are ignored. Only the first call subscribes, so a recreated view adds no second
      * reload.
      */
